A caller reading a begin-combined-mailing reply has to null-check both the accept and the reject getter to learn the outcome. It also has to decide for itself what a reply with both blocks, or neither, means. A small way to ask whether the reply was accepted or rejected, and to get that outcome's return info, is wanted, so every caller reads replies the same way.

Today the response class exposes `beginCombinedMailingAccept` and `beginCombinedMailingReject` only as independent fields with plain getters and setters. The header comment already admits the gap: nothing stops both blocks, or neither, from being set, so a reader has to test each getter for null. Each caller that wants to branch on the outcome writes the same pair of null checks. Each one also picks its own answer for the odd cases, and those answers can disagree. One caller may treat "both set" as accepted while another treats it as rejected.

I want the class to answer the question once. I plan two boolean queries, `isAccepted` and `isRejected`. The first is true only when the accept block is present and the reject block is absent, and the second is the mirror of that. A reply with both blocks or with neither is then neither accepted nor rejected. That is the honest reading, because the schema choice the blocks represent is not satisfied in those cases. I also plan `getOutcomeReturnInfo`, which hands back the ReturnInfo of the deciding block. It returns null when the outcome is ambiguous or when the accept block carries no ReturnInfo, which the accept side allows. I considered having the setters clear the opposite block so the two could never coexist. I reject that because the field comment says setting one leaves the other as it was, and callers and unmarshalled data may rely on that.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the annotated fields. Unannotated methods like these add no element or attribute to the marshalled output, and the propOrder list stays untouched. The wire format is unchanged, and existing getters, setters and the ObjectFactory creation of the accept block behave exactly as now. The only other change is the header comment, whose last sentence would become false. It should now say that the queries settle the outcome and treat a reply with both blocks, or neither, as undecided.

Take a reply with an accept block holding a ReturnInfo and no reject block. Today the caller must see that `getBeginCombinedMailingAccept()` is non-null and `getBeginCombinedMailingReject()` is null. With the new methods, `isAccepted()` is true, `isRejected()` is false, and `getOutcomeReturnInfo()` returns the accept block's ReturnInfo. Now take a reply with both blocks set. Today the getters return both objects and the caller must improvise. With the new methods both queries return false and `getOutcomeReturnInfo()` returns null.

Tests should pin down all four combinations of present and absent blocks for both queries. They should check that `getOutcomeReturnInfo` returns the reject block's ReturnInfo on a pure reject. They should also check that it returns null for an accept block without ReturnInfo, for both blocks and for neither. A marshal round trip should confirm the XML is unchanged.

@@ -4,8 +4,8 @@
  * carry a CombinedMailingID and return info, while the reject block marks its return info as
  * required. Both blocks carry CustomerGroupID and MailingGroupID as attributes in the mailxml_defs
  * namespace, unlike the mailxml_mm attributes of the request. Nothing here stops both blocks, or
- * neither, from being set, so a reader has to test each getter for null to learn which outcome the
- * reply holds.
+ * neither, from being set. isAccepted and isRejected settle the outcome in one place: a reply
+ * holding both blocks, or neither, counts as undecided and answers false to both.
  */
 package org.jalnolia.specs.mailxml28_1.mailxml_mm;
 
@@ -79,6 +79,29 @@
 
     public void setBeginCombinedMailingReject(BeginCombinedMailingResponse.BeginCombinedMailingReject value) {
         this.beginCombinedMailingReject = value;
+    }
+
+    // True only when the accept block is present and the reject block is absent. These methods
+    // carry no annotations, so with field access they add nothing to the marshalled XML.
+    public boolean isAccepted() {
+        return beginCombinedMailingAccept != null && beginCombinedMailingReject == null;
+    }
+
+    // True only when the reject block is present and the accept block is absent.
+    public boolean isRejected() {
+        return beginCombinedMailingReject != null && beginCombinedMailingAccept == null;
+    }
+
+    // ReturnInfo of the block that decides the outcome, or null when the outcome is undecided or
+    // the accept block carries no ReturnInfo.
+    public BasicReturnInfoType getOutcomeReturnInfo() {
+        if (isAccepted()) {
+            return beginCombinedMailingAccept.getReturnInfo();
+        }
+        if (isRejected()) {
+            return beginCombinedMailingReject.getReturnInfo();
+        }
+        return null;
     }
 
     // Nested type for the accepted case. Because it is static, it is created on its own, for
